The per-controller processing state records which state a cooler's controller is in and when it entered that state, but only the state itself can be read back. Nothing can ask how long a controller has been in its current state or whether it has been there long enough to count as stuck. Moving to a new state also has no single rule for whether the entry time is kept or reset. Callers need elapsed-time queries that behave sensibly when clocks step backwards or values are extreme, and a transition that keeps the entry time when the state is unchanged.

Today the class takes a cooler name, a ControllerState and a long entry time, and checks the two object arguments with the Kotlin intrinsic. Only getCurrentState reads anything back. The name and the entry time feed equals, hashCode and toString and nothing else. The repository keeps these objects in a ConcurrentMap keyed by cooler name, outlet key or controller code. So the store knows when each controller entered its state, but no code can use that fact.

Holding the entry time is only useful if something can ask "for how long?". Timeout handling, which means noticing that a controller has sat in one state past some threshold, is this object's job. Without accessors, every caller would have to keep its own parallel timestamps, which defeats the point of the field. So I want two read accessors for the missing fields and two time queries built on the entry time. One gives the elapsed time up to a supplied now. The other tells whether that elapsed time has reached a given duration.

I pass now in as an argument instead of reading a clock inside the class. The class never says what unit stateChangeTime is in, and the constructor documents that any long is accepted. Reading System.currentTimeMillis would silently fix a unit and make the object hard to test. With now supplied, the query stays pure and works in whatever unit the caller chose when it built the state.

The elapsed computation has two edge cases. First, now can be at or before the entry time, for example when the wall clock steps back or two threads race. A negative duration would confuse any threshold check, so I clamp that case to zero. Second, because negative entry times are allowed, now minus stateChangeTime can overflow. Take an entry time of Long.MIN_VALUE and a now of 1. The true difference is 2^63 + 1, but long arithmetic wraps it to Long.MIN_VALUE + 1, which is negative. Since I only subtract once I know now is strictly greater, a negative result can only mean overflow, and I report Long.MAX_VALUE. That keeps the answer monotonic and avoids both an exception and a nonsense negative value.

The threshold query compares with greater-or-equal, so a duration of zero is always satisfied. A negative duration is treated as a caller bug and throws IllegalArgumentException with the offending value in the message. Silently returning true would hide a mistake in timeout settings.

For transitions, the code offers one obvious alternative: just build a fresh ControllerProcessingState on every observation. The repository already builds fresh instances directly, and that path stays untouched. But if the same state is observed again, a fresh instance resets the entry time and the elapsed queries become meaningless. So the transition method compares the new state with the current one using the same Intrinsics.areEqual call that equals uses. If they match, it returns this and keeps the original time. Otherwise it creates a new instance with the same cooler name and the given time. That instance goes through the normal constructor, so the null check on the state still runs. The transition method also checks its own argument up front so the parameter name in the error is accurate. I also add an isInState check with the same null rule, so callers do not compare states by hand.

Some examples under the new lines. A state entered at 1000, queried with now 4000, reports 3000, and asking whether it has lasted 3000 gives true. Queried with now 900, it reports 0. Transitioning that state to the same ControllerState at 5000 returns the very same instance, so a query at 6000 reports 5000. Transitioning to a different state at 5000 yields a new instance, and a query at 6000 reports 1000. Under the present lines, none of these questions can be asked at all, because neither the entry time nor the name can be read.

Nothing that exists changes. The constructor signature, getCurrentState, equals, hashCode and the toString text are left alone, so the map code in the repository compiles and behaves exactly as before. All the additions are new final methods on a final class. The header comment and the constructor documentation gain a sentence each, so they describe the new queries and how a zero or negative entry time is treated.

Tests should pin down the following. Elapsed time is zero at now equal to the entry time and before it. The plain difference comes back in the normal case. Long.MAX_VALUE comes back for the Long.MIN_VALUE entry with now 1. The threshold query holds at exactly the duration and fails one below it. A negative duration throws. Transitioning to an equal state returns the same reference with an unchanged entry time, while a different state produces an instance with the new time and the same name. Null arguments to the transition and to isInState throw before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object pairing a cooler name with a ControllerState and the long time at which
  * that state was entered. Equality, hashing and the text form all use the same three fields, so
- * two instances act as equal map keys or set members only when all three match.
+ * two instances act as equal map keys or set members only when all three match. The entry time
+ * can be read back and measured against a caller-supplied current time to learn how long the
+ * controller has been in its state, and a transition keeps that time when the state is unchanged.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -13,7 +15,7 @@
     /**
      * A null coolerName or currentState is rejected by the Kotlin intrinsic check, which throws
      * before any field is assigned; stateChangeTime accepts any long, including zero or negative
-     * values.
+     * values. Elapsed-time queries never report a negative duration for such values.
      */
     public ControllerProcessingState(String coolerName, ControllerState currentState, long stateChangeTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coolerName, "coolerName");
@@ -23,8 +25,34 @@
         this.stateChangeTime = stateChangeTime;
     }
 
+    /**
+     * Returns the state that results from observing newState at changeTime. When newState equals
+     * the current state the controller has not changed state, so this instance is returned and the
+     * original entry time is kept; otherwise a new instance is created for the same cooler name.
+     */
+    public final ControllerProcessingState transitionTo(ControllerState newState, long changeTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "newState");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.currentState, newState)) {
+            return this;
+        }
+        return new ControllerProcessingState(this.coolerName, newState, changeTime);
+    }
+
     public final ControllerState getCurrentState() {
         return this.currentState;
+    }
+
+    public final String getCoolerName() {
+        return this.coolerName;
+    }
+
+    public final long getStateChangeTime() {
+        return this.stateChangeTime;
+    }
+
+    public final boolean isInState(ControllerState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.currentState, state);
     }
 
 
@@ -74,4 +102,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Time elapsed since the current state was entered, measured against now in the same unit as
+     * stateChangeTime. A now at or before the entry time yields zero, and a difference too large
+     * for a long is reported as Long.MAX_VALUE.
+     */
+    public final long timeInState(long now) {
+        if (now <= this.stateChangeTime) {
+            return 0L;
+        }
+        long elapsed = now - this.stateChangeTime;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Whether the controller has stayed in its current state for at least duration as of now.
+     * A negative duration is rejected.
+     */
+    public final boolean hasBeenInStateFor(long now, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return timeInState(now) >= duration;
+    }
 }
